The component editor offers a fixed list of tags, and its documentation says that written text must be one of them, yet any text is accepted. A misspelled component becomes the property value without complaint, and the right name in another case is stored as typed instead of in its listed spelling.

Text entered in the editor should be accepted only when it names a listed component, ignoring case, and the value should then have the listed spelling. Anything else should be refused with a message naming the valid choices, leaving the current value alone. Clearing with null should still work.

The class comment states a rule that the code does not keep. It says that a tag written in the editor must be one of the predefined components, but the class extends `StringEditor` and takes its `setAsText` from there, which simply stores whatever string it receives. The list in `fComponents` serves only to offer choices. A front end that lets the user type as well as pick can therefore put any text at all into the property, and the mistake surfaces later, probably as a filter that quietly matches nothing.

There is a second, smaller gap around case. The constructor builds the set with a `Collator` at `SECONDARY` strength, so the list itself treats names that differ only in case as one entry. Typed text gets no such treatment. Suppose the components are Naming and Security. Typing "naming" today makes the value "naming", which is not the spelling in the list, and whether the filter still works then depends on how the consumer compares strings. Typing "Nameing" makes the value "Nameing" just as readily.

I override `setAsText` and make it the place where the rule is enforced. The text is looked up among the tags, and on a match the listed tag, not the typed text, goes to `super.setAsText`. With the same two components, "naming" now yields "Naming", while "Nameing" raises an `IllegalArgumentException` reading: Unknown component "Nameing", expected one of [Naming, Security]. That exception type is what the `PropertyEditor` contract provides for text that cannot be accepted, so a property sheet probably handles it already, though that is worth checking in the console before this goes out. The throw comes before the call to the superclass, so a refused entry leaves the previous value in place and fires no change event.

For the lookup, `fComponents.contains` is tempting, because it uses the right comparison, but it answers only yes or no and loses the listed spelling. I need the element itself, so a small private method walks `getTags` and compares each tag through the set's own comparator. Taking the comparator from the set, rather than calling `equalsIgnoreCase`, keeps one definition of sameness: whatever the list regards as a single entry is also what the typed text can match. The list is short, so a linear walk costs nothing that matters.

I considered checking in `setValue` instead and decided against it. That method is how an existing property value reaches the editor, and a saved filter may name a component that has since left the configuration. Refusing it there could stop the sheet from opening at all. The consequence is that such a stale value still displays, but committing the same text again through `setAsText` is refused. That seems right to me, and the class comment now says that `setValue` is not checked.

Null needs its own branch. The collator cannot compare against null, and passing null to `setAsText` today clears the value, so I hand it on unchanged. An empty string is different: it names no component and is now refused. I do not trim the text either, since a tag picked from the list has to be accepted exactly as it was offered. A stray blank is probably refused as a result, and the quotes in the message make it visible.

If the configuration holds no components, every non-null text is refused and the message ends with an empty pair of brackets, which describes the situation honestly. The property descriptor creates a fresh `ServicesPropertyEditor` each time it is asked for one, so the check always runs against the list that this particular editor offers.

A test should pin down that every entry of `getTags` is accepted and comes back unchanged, that a lower-case form yields the listed spelling, and that an unknown name and an empty string both throw while the earlier value survives. It should also confirm that "OrbImpl" is refused, that null still clears the value, and that `setValue` with an unlisted name goes through as before.

@@ -15,7 +15,11 @@
  * A Component has a list of services to choose from.
  * <P>
  * Writting a tag in the editor must use one of the predefined tags from the list of components
- * read from the configuration preferences, excluding "OrbImpl".
+ * read from the configuration preferences, excluding "OrbImpl". Case is ignored, and the value takes
+ * the spelling of the tag. Any other text is refused with an IllegalArgumentException.
+ * <P>
+ * A value given directly to setValue is not checked, so a stored component that is no longer
+ * configured can still be shown.
  */
 public class ServicesPropertyEditor extends StringEditor implements PropertyEditor{
    private TreeSet        fComponents;
@@ -27,7 +31,7 @@
     */
    public ServicesPropertyEditor () {
       // SECONDARY strength ignores case differences, so names that differ only in case collapse to
-      // one entry and the tags sort case-insensitively.
+      // one entry, the tags sort case-insensitively and typed text finds its tag whatever its case.
       Collator comparator = Collator.getInstance ();
       comparator.setStrength (Collator.SECONDARY);
       fComponents = new TreeSet (comparator);
@@ -56,6 +60,26 @@
    public String getDefaultTag ()        { return (String)fComponents.first (); }
 
    /**
+    * Sets the component from text typed or picked in the editor.
+    *
+    * @param text The tag to select in any case, or null to clear the value.
+    * @exception IllegalArgumentException If the text is not one of the tags; the value is kept.
+    */
+   public void setAsText (String text) throws IllegalArgumentException {
+      // The collator cannot compare null, which stands for no component at all.
+      if (text == null) {
+         super.setAsText (null);
+         return;
+      }
+      String component = findComponent (text);
+      if (component == null) {
+         throw new IllegalArgumentException ("Unknown component \"" + text
+                                             + "\", expected one of " + fComponents);
+      }
+      super.setAsText (component);
+   }
+
+   /**
     * Gets the tags for Components.
     *
     * @return An array containing the tag objects.
@@ -68,4 +92,21 @@
       System.arraycopy (entries, 0, allComps, 0, entries.length);
       return allComps;
    }
+
+   /**
+    * Finds the tag that the given text names.
+    *
+    * @param text The text to look up, not null.
+    * @return The tag in its listed spelling, or null if no tag matches.
+    */
+   private String findComponent (String text) {
+      // Uses the comparator of the set, so text matches exactly what the list holds as one entry.
+      String tags [] = getTags ();
+      for (int i = 0; i < tags.length; i++) {
+         if (fComponents.comparator ().compare (tags [i], text) == 0) {
+            return tags [i];
+         }
+      }
+      return null;
+   }
 }
